A configuration built with the full constructor loses part of its state when it is passed between components. The primary and secondary extra texts, the close and finish button positions and the VIP finish-button drawable are set by that constructor but never travel through the parcel. The receiving side should get back every value the sender set, and the logged description should show them too.

Today the public constructor assigns 32 values, but the parcel section only carries 27 of them: 11 booleans as ints, 12 strings, 3 ints and the Bundle. The Javadoc on the constructor even admits that primaryExtraText, secondaryExtraText, navigationBarCloseBtnPos, navigationBarFinishBtnPos and vipNavigationBarFinishBtnDrawableLeft are neither written nor read in this class's section. These are inherited fields, just like loadUrl, titleText or titleBarStyle, which this class already parcels itself. That makes it likely that super(in) and super.writeToParcel do not carry them either, though that still has to be checked against the superclass. So a receiver that rebuilds the object through CREATOR sees whatever the superclass leaves in those five fields, probably its defaults, rather than the sender's values.

The fix is to parcel the five fields in this class's own section. I keep the section grouped by type. The two strings go right after titleBarRightAction, and the three ints go right after navigationBarCloseBtnColor. The Bundle stays last. This keeps the header description of "flags, strings, ints and a Bundle" accurate. It also keeps the reading constructor's note that the Bundle comes last accurate. I considered appending the new values after the Bundle so the existing prefix stays byte-for-byte the same. That would split the strings and ints into two runs and make the next addition even easier to misplace. Parcels here move between components of the same build and are not stored, so regrouping costs nothing.

Both sides must change together, in exactly the same positions. readString and writeString pair up, so a null extra text round-trips as null. The three new ints go through writeInt and readInt, like titleBarStyle. The layout comment in writeToParcel changes to 14 strings and 6 ints. The constructor's Javadoc, which now would be false, is replaced by a statement that every assigned field is carried. toString promises to list the parcel fields in parcel order. So it gains mPrimaryExtraText and mSecondaryExtraText after mTitleBarRightAction, and the three int entries after mNavigationBarCloseBtnColor. That changes the logged text, which callers could notice. The existing "mActionParaMeters" entry without a colon stays as it is.

For example, take a configuration built with primaryExtraText "Share", secondaryExtraText null, navigationBarCloseBtnPos 1, navigationBarFinishBtnPos 2 and vipNavigationBarFinishBtnDrawableLeft 7. Today, after writeToParcel and CREATOR, the copy has none of those values unless the superclass happens to carry them. With the change, the copy reads back "Share", null, 1, 2 and 7. Every earlier field keeps its value, and actionParaMeters still comes back from the final readBundle.

A test should build a configuration with distinct values in all 32 constructor arguments. It should write the configuration to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should compare every field, including null for one of the extra texts and -1 for the VIP drawable. It should also check that the parcel's data position after reading equals its data size. That catches any mismatch in order or count between the two sides.

@@ -82,18 +82,22 @@
     this.navigationBarFinishBtnText = in.readString();
     this.titleBarRightText = in.readString();
     this.titleBarRightAction = in.readString();
+    this.primaryExtraText = in.readString();
+    this.secondaryExtraText = in.readString();
     this.titleBarStyle = in.readInt();
     this.navigationBarFinishBtnDrawableLeft = in.readInt();
     this.navigationBarCloseBtnColor = in.readInt();
+    this.navigationBarCloseBtnPos = in.readInt();
+    this.navigationBarFinishBtnPos = in.readInt();
+    this.vipNavigationBarFinishBtnDrawableLeft = in.readInt();
     // The Bundle comes last, matching writeBundle at the end of writeToParcel, and a null Bundle
     // reads back as null.
     this.actionParaMeters = in.readBundle();
   }
 
   /**
-   * primaryExtraText, secondaryExtraText, navigationBarCloseBtnPos, navigationBarFinishBtnPos and
-   * vipNavigationBarFinishBtnDrawableLeft are set here but are neither written nor read in this
-   * class's own parcel section.
+   * Every argument is assigned to its field, and each of these fields is also carried by this
+   * class's own parcel section, so a configuration built here comes back whole from a parcel.
    */
   public CommonWebViewConfiguration(boolean finishToMainActivity, boolean disableAutoAddParams, boolean filterToNativePlayer, boolean showOrigin, boolean lockTitleText, boolean useOldJavaScriptOrScheme, boolean isImmersion, boolean isShouldAddJs, boolean isOnlyInvokeVideo, boolean disableHardwareAcceleration, boolean shouldLoadPageInBg, String screenOrientation, String loadUrl, String titleText, String primaryExtraText, String secondaryExtraText, String playSource, String adMonitorExtra, String serverId, String adAppName, String bridgerClassName, String bridgerClassPackageClassName, String navigationBarFinishBtnText, String titleBarRightText, String titleBarRightAction, int titleBarStyle, int navigationBarCloseBtnPos, int navigationBarFinishBtnPos, int navigationBarFinishBtnDrawableLeft, int vipNavigationBarFinishBtnDrawableLeft, int navigationBarCloseBtnColor, Bundle actionParaMeters)
   {
@@ -145,7 +149,7 @@
    */
   public String toString()
   {
-    return "mFinishToMainActivity:" + this.finishToMainActivity + ";" + "mDisableAutoAddParams:" + this.disableAutoAddParams + ";" + "mFilterToNativePlayer:" + this.filterToNativePlayer + ";" + "mShowOrigin:" + this.showOrigin + ";" + "mLockTitleText:" + this.lockTitleText + ";" + "mUseOldJavaScriptOrScheme:" + this.useOldJavaScriptOrScheme + ";" + "mIsImmersion:" + this.isImmersion + ";" + "mIsShouldAddJs:" + this.isShouldAddJs + ";" + "mIsOnlyInvokeVideo:" + this.isOnlyInvokeVideo + ";" + "mDisableHardwareAcceleration:" + this.disableHardwareAcceleration + ";" + "mShouldLoadPageInBg:" + this.shouldLoadPageInBg + ";" + "mScreenOrientation:" + this.screenOrientation + ";" + "mLoadUrl:" + this.loadUrl + ";" + "mTitleText:" + this.titleText + ";" + "mPlaySource:" + this.playSource + ";" + "mADMonitorExtra:" + this.adMonitorExtra + ";" + "mServerId:" + this.serverId + ";" + "mADAppName:" + this.adAppName + ";" + "mBridgerClassName:" + this.bridgerClassName + ";" + "mBridgerClassPackageClassName:" + this.bridgerClassPackageClassName + ";" + "mNavigationBarFinishBtnText:" + this.navigationBarFinishBtnText + ";" + "mTitleBarRightText:" + this.titleBarRightText + ";" + "mTitleBarRightAction:" + this.titleBarRightAction + ";" + "mTitleBarStyle:" + this.titleBarStyle + ";" + "mNavigationBarFinishBtnDrawableLeft:" + this.navigationBarFinishBtnDrawableLeft + ";" + "mNavigationBarCloseBtnColor:" + this.navigationBarCloseBtnColor + ";" + "mActionParaMeters" + this.actionParaMeters + ";";
+    return "mFinishToMainActivity:" + this.finishToMainActivity + ";" + "mDisableAutoAddParams:" + this.disableAutoAddParams + ";" + "mFilterToNativePlayer:" + this.filterToNativePlayer + ";" + "mShowOrigin:" + this.showOrigin + ";" + "mLockTitleText:" + this.lockTitleText + ";" + "mUseOldJavaScriptOrScheme:" + this.useOldJavaScriptOrScheme + ";" + "mIsImmersion:" + this.isImmersion + ";" + "mIsShouldAddJs:" + this.isShouldAddJs + ";" + "mIsOnlyInvokeVideo:" + this.isOnlyInvokeVideo + ";" + "mDisableHardwareAcceleration:" + this.disableHardwareAcceleration + ";" + "mShouldLoadPageInBg:" + this.shouldLoadPageInBg + ";" + "mScreenOrientation:" + this.screenOrientation + ";" + "mLoadUrl:" + this.loadUrl + ";" + "mTitleText:" + this.titleText + ";" + "mPlaySource:" + this.playSource + ";" + "mADMonitorExtra:" + this.adMonitorExtra + ";" + "mServerId:" + this.serverId + ";" + "mADAppName:" + this.adAppName + ";" + "mBridgerClassName:" + this.bridgerClassName + ";" + "mBridgerClassPackageClassName:" + this.bridgerClassPackageClassName + ";" + "mNavigationBarFinishBtnText:" + this.navigationBarFinishBtnText + ";" + "mTitleBarRightText:" + this.titleBarRightText + ";" + "mTitleBarRightAction:" + this.titleBarRightAction + ";" + "mPrimaryExtraText:" + this.primaryExtraText + ";" + "mSecondaryExtraText:" + this.secondaryExtraText + ";" + "mTitleBarStyle:" + this.titleBarStyle + ";" + "mNavigationBarFinishBtnDrawableLeft:" + this.navigationBarFinishBtnDrawableLeft + ";" + "mNavigationBarCloseBtnColor:" + this.navigationBarCloseBtnColor + ";" + "mNavigationBarCloseBtnPos:" + this.navigationBarCloseBtnPos + ";" + "mNavigationBarFinishBtnPos:" + this.navigationBarFinishBtnPos + ";" + "mVipNavigationBarFinishBtnDrawableLeft:" + this.vipNavigationBarFinishBtnDrawableLeft + ";" + "mActionParaMeters" + this.actionParaMeters + ";";
   }
 
   /**
@@ -179,11 +183,16 @@
     dest.writeString(this.navigationBarFinishBtnText);
     dest.writeString(this.titleBarRightText);
     dest.writeString(this.titleBarRightAction);
-    // After the superclass section the layout is 11 boolean ints, 12 strings, 3 ints and then the
+    dest.writeString(this.primaryExtraText);
+    dest.writeString(this.secondaryExtraText);
+    // After the superclass section the layout is 11 boolean ints, 14 strings, 6 ints and then the
     // Bundle, so a new field has to go in at the same position in the reading constructor.
     dest.writeInt(this.titleBarStyle);
     dest.writeInt(this.navigationBarFinishBtnDrawableLeft);
     dest.writeInt(this.navigationBarCloseBtnColor);
+    dest.writeInt(this.navigationBarCloseBtnPos);
+    dest.writeInt(this.navigationBarFinishBtnPos);
+    dest.writeInt(this.vipNavigationBarFinishBtnDrawableLeft);
     dest.writeBundle(this.actionParaMeters);
   }
 }
